The tips dialog always shows whatever button labels the layout defines, so every confirmation reads the same no matter what it asks. A prompt like deleting a household member, or offering to upload a face photo again, reads better with buttons that name the action, such as "Delete" or "Re-upload". Today a caller can only get that by digging into the dialog's views after building it. Callers should be able to pass their own confirm and cancel labels when they ask for the dialog. Existing calls must keep the labels they show now.

The tips dialog builder inflates `R.layout.dialog_common_tips`, finds `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm`, and sets text only on the title and content views. The two button views keep whatever text the layout gives them. Each button runs its optional callback and then dismisses, and the cancel button is hidden with `View.GONE` when no cancel callback is passed. So the only inputs that shape the dialog are the title, the content and the two callbacks. The labels are fixed.

That fits a generic "are you sure" prompt, but some callers ask a pointed question. One warns that a deleted household member can no longer open the door by face recognition. Another says the resident data was submitted but the face photo failed to upload. A button that names the action is clearer there than a generic confirm. To get it today, a caller would have to call `findViewById` on the returned dialog using the layout's ids, which leaks the layout's internals into every activity.

I plan to add one overload that takes a label next to each callback: title, content, confirm label, confirm callback, cancel label, cancel callback. The existing five-argument overload becomes a thin delegate that passes null for both labels. The four-argument overload already delegates to the five-argument one, so both keep their behaviour. In the body, a non-null label replaces the button's text, and a null label leaves the layout's text alone. That null rule is what keeps current callers unchanged.

I also considered a five-argument `(context, title, content, String confirmText, OnClickListener confirm)` variant for a relabelled single-button dialog. It would sit beside the existing `(…, OnClickListener confirm, OnClickListener cancel)` overload with the same arity. A caller passing a literal null in the fourth position would then get an ambiguous-call compile error. Giving the labelled variant seven parameters avoids that, since no other overload has that count. A single-button caller with a custom label passes null for both the cancel label and the cancel callback. The lambdas callers pass today still resolve to the same overloads as before.

The existing rules for the cancel button stay as they are. Visibility still depends only on whether `cancel` is null. If a caller passes a cancel label but no callback, the label is applied to a view that stays `GONE`, so nothing shows. That matches the current single-button convention, and I'd rather not make visibility depend on two inputs. An empty string is not null, so it produces a blank button. I treat that as the caller's explicit choice rather than guessing it means "default". The labels are set before the click listeners and before `setOnShowListener`, and none of that logic changes, so dismissal order and window sizing stay the same.

Here are two examples. The call `getTipsDialog(ctx, "提示", "…确定要删除吗？", v -> delete())` today shows the layout's default confirm text, with cancel hidden because the cancel callback is null. After the change it goes through the five-argument delegate into the new overload with null labels. Neither `setText` runs, and it shows exactly the same. By contrast, `getTipsDialog(ctx, "提示", "…", "删除", v -> delete(), "再想想", v -> {})` shows "删除" on `tvConfirm` and "再想想" on a visible `tvCancel`. Tapping either runs its callback and then dismisses.

The header comment describes `getTipsDialog` as inflating a title, message and two-button layout. I'll add that the labels come from the layout unless the caller supplies them, so the summary stays accurate. The comment on the four-argument overload about hiding the cancel button stays true. I'll give the five-argument delegate a short comment saying it keeps the layout's labels, so the reason for the nulls is clear.

A test should check four things. Null labels leave both buttons with the layout's text. Non-null labels appear on the matching views. A cancel label with a null cancel callback leaves `tvCancel` at `GONE`. Clicking a relabelled button still runs its callback before `dismiss`. An instrumented or Robolectric test that inflates the dialog and reads the `TextView`s would pin these down. No caller has to change. Activities that want action-specific wording can move to the new overload one at a time.

@@ -2,8 +2,9 @@
  * Builds two common popups. getPickerOption returns a configured but unbuilt options-picker
  * builder whose submit forwards only the first column's index to a single-index listener, so the
  * caller still sets the data, builds the picker and shows it. getTipsDialog inflates a title,
- * message and two-button layout into a dialog. It wires each button to run its callback and then
- * dismiss, and it sizes the window only once the dialog is shown, so the caller must call show().
+ * message and two-button layout into a dialog. Button labels come from the layout unless the
+ * caller passes its own. It wires each button to run its callback and then dismiss, and it sizes
+ * the window only once the dialog is shown, so the caller must call show().
  */
 package com.mirivo.home.dialog;
 
@@ -54,6 +55,13 @@
     }
 
     public static Dialog getTipsDialog(Context context, String title, String content, View.OnClickListener confirm, View.OnClickListener cancel) {
+        // Null labels keep the button texts defined in the layout.
+        return getTipsDialog(context, title, content, null, confirm, null, cancel);
+    }
+
+    public static Dialog getTipsDialog(Context context, String title, String content,
+                                       String confirmText, View.OnClickListener confirm,
+                                       String cancelText, View.OnClickListener cancel) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tips, null);
         Dialog dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(dialogView);
@@ -65,6 +73,10 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        // A null label leaves the layout's text in place; a cancel label has no visible effect
+        // when no cancel callback is given, because the cancel button is hidden then.
+        if (confirmText != null) tvConfirm.setText(confirmText);
+        if (cancelText != null) tvCancel.setText(cancelText);
         // The callback runs before dismiss, and either button closes the dialog whether or not a
         // callback was given.
         tvConfirm.setOnClickListener(v -> {
